The connections list only refreshes itself on return when the user's friend count has changed. Someone who leaves the screen for an hour and comes back with the same number of friends gets no new sync, so conversations may be outdated until they pull to refresh.

Please make the list refresh itself when the user returns and at least five minutes have passed since it was last synced. Quick switches back and forth should not cause extra syncs, a failed sync should not count as up to date, and refreshing on a changed friend count should keep working.

Today checkFriendCountChanged is the only automatic trigger I have to work with. It compares currentUser?.numFriends, with a missing user counted as zero, against the cached friendCount, and it calls refreshConnections only when the two differ. The comment there says that repeated resume or activation calls lead to one refresh per change, so this is already the point that runs when the user comes back. What it lacks is any notion of time: a conversation list can go out of date while the number of friends stays the same.

I therefore want the fragment to remember when the list was last synced and to treat it as stale after five minutes. The check belongs in the same function, because it already runs at the right moments and already leads to refreshConnections. A repeating timer would be the other obvious route, but it would cause network traffic while nobody returns to the screen, and it would need its own start and stop handling. Checking on return is enough for the need.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make a fresh list look old or keep an old one looking fresh. System.nanoTime() is no better on Android, since it can stop during deep sleep, and a phone lying asleep is exactly the case where time away should count. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives.

The starting value matters. I set lastSyncAt in onCreate, right beside the creation of FriendConnectionsProvider, because the provider probably does its first load soon after that. If the field simply stayed at zero, the first check would nearly always see a stale list and start a second, pointless sync. Setting it there also fits the existing comment that the provider is created once while views may be rebuilt many times: a rebuilt view does not make old data look new. If the provider's own first load fails, the list still counts as fresh for five minutes, which I accept.

Next is when to record a sync. If I wrote the time only on completion, a resume followed closely by an activation would start two syncs, because the first would still be running. So refreshConnections records the time before it calls syncConversationList, and the completion callback puts the previous value back when error is not null. A failed attempt then leaves the list stale, and the next return tries again. The sync is bound to lifecycleTracker, so the callback is probably dropped if the screen goes away; in that case the worst outcome is a wait of five minutes, whereas an in-progress flag could stay set forever.

There is one trap: refreshConnections uses view!!, and an activation call may arrive while the fragment has no view. Before onCreate lastSyncAt is still zero, so the age alone would very likely report a stale list and lead to a crash. isListStale therefore returns false when view is null. The friend count branch keeps its present behaviour and comes first, so a changed count still refreshes whatever the age, and a single check never starts two syncs.

Take a user with 12 friends who returns after twenty minutes, still with 12. The present condition compares 12 with 12 and does nothing. With the new check the age is 1,200,000 ms against a limit of 300,000 ms, so a refresh runs. If the same user returns after one minute, 60,000 ms is below the limit and nothing happens, just as now. If the count goes from 12 to 13 after one minute, the refresh runs in both versions.

A test should pin down those three cases, the exact limit of 300,000 ms, which counts as stale, a check without a view, and a failed sync followed by another return. It still has to be checked that the parent's onConnectionsRefreshed does not itself activate this screen again, because a failing sync could then repeat.

@@ -2,6 +2,7 @@
 
 import app.builders.OptionsDialogBuilder
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,11 @@
     private val TAG = ConnectionListFragment::class.java.simpleName
 
     /**
+     * Age in milliseconds from which the list is synced again when the user returns to it.
+     */
+    private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+    /**
      * Creates a new instance of [ConnectionListFragment].
      * @return the newly created instance of [ConnectionListFragment].
      */
@@ -37,6 +43,10 @@
 
   private var emptyStateView: ConnectionsEmptyView? = null
   private var friendCount: Int = 0
+  /**
+   * Start time of the last sync that has not failed, in [SystemClock.elapsedRealtime] milliseconds.
+   */
+  private var lastSyncAt: Long = 0
   private var currentUser: RUser? = null
   private var loadingIndicator: HLoadingIndicator? = null
   /**
@@ -106,6 +116,8 @@
     // The provider is created once per fragment instance. Views may be rebuilt many times, and
     // onViewCreated registers the listener and callback again each time.
     this.provider = FriendConnectionsProvider()
+    // A new provider loads its own data, so the list counts as fresh from here on.
+    lastSyncAt = SystemClock.elapsedRealtime()
   }
 
   /**
@@ -269,25 +281,45 @@
   /**
    * Compares the friend count for the current user against last known cached friend count.
    * If there is a discrepancy then we refresh the entire list of connections.
+   * With an unchanged count, the list is still refreshed once it has become stale.
    */
   private fun checkFriendCountChanged() {
-    // A refresh runs only when the user's friend count differs from the cached one, and a missing
-    // user counts as zero. The cache is updated before refreshing, so repeated resume or
-    // activation calls trigger one refresh per change.
+    // A missing user counts as zero friends. The cached count is updated before refreshing, so
+    // repeated resume or activation calls trigger one refresh per change.
     if ((currentUser?.numFriends ?: 0) != friendCount) {
       friendCount = currentUser?.numFriends ?: 0
       refreshConnections()
-    }
+    } else if (isListStale()) {
+      refreshConnections()
+    }
+  }
+
+  /**
+   * Tells whether the last sync is at least [STALE_AFTER_MS] old.
+   *
+   * @return true if the list should be synced again, false if it is fresh or there is no view.
+   */
+  private fun isListStale() : Boolean {
+    // The screen can be activated while it has no view, and refreshConnections needs one.
+    if (view == null) {
+      return false
+    }
+    return SystemClock.elapsedRealtime() - lastSyncAt >= STALE_AFTER_MS
   }
 
   /**
    * Syncs all conversations and shows refresh loader.
    */
   private fun refreshConnections() {
+    // The time is recorded up front, so further checks do not start a second sync meanwhile.
+    val previousSyncAt = lastSyncAt
+    lastSyncAt = SystemClock.elapsedRealtime()
     ConversationSync.syncConversationList(null, false).bindTo(lifecycleTracker).onComplete {
       _, error ->
       if(error != null) {
         Log.e(TAG,"Error",error)
+        // A failed sync does not make the list fresh.
+        lastSyncAt = previousSyncAt
       }
       // This screen must be hosted in a ConnectionsFragment, or the cast below throws.
       if(view!!.findViewById<HSwipeRefreshLayout>(R.id.connectionsfragment_swiperefreshlayout).isRefreshing) {
